A PostScript hexadecimal string can only take text written into it from a string literal. Both the whole-text overwrite from the start and the overwrite at an index reject another hexadecimal string as the source with an "Incorrect … object" argument error. In PostScript both kinds are strings, so copying from `<0A1B>` into another hex string should work. It should place the source's characters exactly as it does for a literal, with the same fit checks. It should also cope with the source being the very same object, since `copy` hands out shared references. Other source types should still be refused as they are today.

Two operations on this class write runs of text into the fixed-length character array. `acceptSwapped(index, value)` copies a source's whole text into the array starting at a position. `accept(object)` overwrites from position 0. Both look for exactly one source type. `acceptSwapped` calls `TypeUtils.asType(inputParameterValue, PostScriptLiteral.class)`, and `accept` does the same with `inputObject`. When the cast yields null they throw `ArgumentException` with "Incorrect value object for PostScript hexadecimal text." and parameter name "inputValue", or "Incorrect input object for PostScript hexadecimal text." and "inputObject". A `PsHexString` is not a `PostScriptLiteral`, since it extends `PostScriptObject` directly, so a hex string source is always refused.

That is a gap rather than a design choice. The class already treats hex strings and literals as interchangeable text when reading. `isEqualTo` and `compareValue` both accept a `PsHexString` argument and compare by `getText()`. `PostScriptLiteral` itself casts a `PsHexString` and reads its text into an `inputValue`, so the literal side probably already accepts a hex string as a source in its matching operation. Only the write paths here are one-sided. A program that does `putinterval` or `copy` between two hex strings fails with an argument error.

Here is the current behaviour for two inputs. Take a hex string holding `0A1B2C`, length 6, and call `acceptSwapped` with index 2 and a hex string holding `FF`. The index passes the range check (5 < 2 is false and 2 is not negative), then the literal cast gives null and an `ArgumentException` for "inputValue" is thrown. With the change, the source text `FF` becomes a two-character buffer. The fit check `6 < 2 + 2` is false, so the copy goes ahead and the array reads `0AFF2C`. Now take `ABCD` and call `accept` with a hex string `7E`. Today that throws for "inputObject". Afterwards the value is non-null and its length 2 is not greater than 4, so the leading two characters are replaced and the text becomes `7ECD`.

I want the source characters copied as they stand, not hex-decoded into bytes. Everything else in the class works on raw characters. `apply` returns the character code, so `A` yields 65. `acceptPair` narrows an integer into a char, and `getText` just rebuilds the String. Decoding `FF` into one byte on the way in would make this the only method that interprets the digits. It would also change lengths, so the fit checks would stop matching the caller's view of the source's length as reported by `getLength`. Copying characters keeps the lengths consistent: a hex string of length 2 occupies two slots, exactly like a two-character literal.

I considered a single helper returning the source text, with null meaning "unsupported type". That would merge two distinct cases. A `PostScriptLiteral` whose `getText()` is null would now look like a wrong type. In `acceptSwapped` it would then throw the type `ArgumentException` instead of reaching `StringUtils.toCharArray` the way it does now. I don't want that behaviour shift. So the type question and the text lookup stay separate. An `isTextSource` helper says whether the object is a literal or a hex string, and a `textOf` helper returns its text. A literal with null text then behaves exactly as before in both methods. In `accept` it still reaches the existing `(value == null)` check and throws the same `ArgumentException` for "inputObject". In `acceptSwapped` it still flows into `toCharArray` unchanged.

`textOf` tests for `PostScriptLiteral` first and falls back to the `PsHexString` cast. That order keeps a literal on exactly its current path. The fallback cast is only reached after `isTextSource` has confirmed the object is one of the two types. Both helpers are private and static, since neither needs instance state. The helpers sit just before `matchesName`, next to the other private text helpers, where a reader would look for them.

`copy` deserves care. It returns `this`, so a caller can easily pass the same instance as both target and source, and that must not corrupt the array. `textOf` goes through the source's `getText()`, which builds a fresh String from the array. The buffer passed to `ArrayUtils.copy` is therefore a separate array even when the source is this object. It probably would not matter anyway if `ArrayUtils.copy` behaves like `System.arraycopy`, which copies overlapping ranges correctly, but the fresh buffer means I don't have to rely on that. For self-copy the existing bounds already give sensible results. `accept(this)` has a value length equal to the array length, which is not greater, so the text is rewritten onto itself unchanged. `acceptSwapped(0, this)` is likewise a no-op. `acceptSwapped(2, this)` on the six-character text fails the fit check, since `6 < 2 + 6`, and throws `ArgumentOutOfRangeException` for "inputValue" without touching the array.

Everything other than the accepted types stays as it is. The index validation in `acceptSwapped` runs before the source type is looked at, so a bad index with a bad source still reports the index problem first. The messages and parameter names of both `ArgumentException`s are unchanged, and so is the fit check. Sources of other types, such as a `Name`, a `PsInteger` or a procedure, are still refused with the same exceptions. `TypeUtils.isType` on a null argument should probably return false, as `asType` returned null before, so a null source still ends in the type error. That matches how `isEqualTo` already passes arbitrary input to `isType`.

I am deliberately not extending the source set to `Name`. In PostScript, names are not strings and cannot be operands of `putinterval` or of the string form of `copy`. The fact that `compareValue` and `isEqualTo` accept names for comparison says nothing about writing. `acceptPair` also stays as it is: it stores a single integer code, and a string source makes no sense there.

Several comments have to follow the new behaviour. The header paragraph says runs of text can be overwritten, and it should say the runs may come from a literal or another hexadecimal text. In `acceptSwapped`, the comment "Only a string literal is accepted here" becomes false and must be rewritten. The fit-check comment speaks of "a 2-character literal" and needs to speak of a source in general. The comment in `accept` describes a literal overwriting the leading characters. It should cover hex sources too, with an example, and should mention that self-copy leaves the text unchanged. The field comment still correctly lists `acceptPair`, `acceptSwapped` and `accept` as the mutators, so it stays.

Callers that pass a literal today see no difference. For a literal, `isTextSource` is true exactly when the old `asType` cast was non-null, and `textOf` returns the same `getText()` value the old code read. The only observable change is that a `PsHexString` argument is now accepted as a source type, under the same fit checks, instead of being refused for its type with `ArgumentException`. That is precisely what is wanted. No constructor, public method signature or format output changes, so `PsHexStringState`, which only constructs instances, and the classes that read `getText()` keep working unchanged.

Tests should pin down several cases. First, `acceptSwapped` on `0A1B2C` with index 2 and hex `FF` gives `0AFF2C`. Second, `accept` on `ABCD` with hex `7E` gives `7ECD`. Third, a hex source that does not fit, such as index 4 with `ABC` on a length-6 target, throws `ArgumentOutOfRangeException` and leaves the array unchanged. Fourth, self-copy through `accept(this)` and `acceptSwapped(0, this)` leaves the text intact, while `acceptSwapped(2, this)` throws. Fifth, a `Name` or `PsInteger` source still throws the original `ArgumentException` with the original parameter name. Finally, the existing literal cases, including a literal longer than the target in `accept`, should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds PostScript hexadecimal text as a mutable character array and lets an interpreter read
  * single characters as integer codes, take substrings, overwrite characters or runs of text in
- * place, expand the text into procedure text and compare it with names and string literals. The
+ * place (the runs may come from a string literal or from another hexadecimal text, copied as
+ * characters rather than decoded), expand the text into procedure text and compare it with names
+ * and string literals. The
  * array length is fixed at construction; writes stay within it, and out-of-range indexes or
  * oversize input throw. getText rebuilds a String from the array on each call, and equality,
  * ordering, hashing and formatting all use that text. copy returns this instance, so in-place
@@ -197,15 +199,17 @@
         if ((this.chars.length - 1 < i.getIntValue()) || (i.getIntValue() < 0)) {
             throw new ArgumentOutOfRangeException("inputParameter", "Incorrect index object for PostScript hexadecimal text.");
         }
-        // Only a string literal is accepted here; its whole text is copied into this array
-        // starting at the index.
-        final PostScriptLiteral v = TypeUtils.asType(inputParameterValue, PostScriptLiteral.class);
-        if (v == null)
+        // A string literal or another hexadecimal text is accepted here; its whole text is copied
+        // into this array starting at the index, so for 0A1B2C, index 2 and hex text FF the text
+        // becomes 0AFF2C.
+        if (!isTextSource(inputParameterValue))
         {
             throw new ArgumentException("Incorrect value object for PostScript hexadecimal text.", "inputValue");
         }
-        final char[] buffer = StringUtils.toCharArray(v.getText());
-        // The literal must fit entirely: for length 6 and index 4, a 2-character literal fits and
+        // getText builds a fresh String, so the buffer is independent of this array even when the
+        // source is this same instance or an alias handed out by copy.
+        final char[] buffer = StringUtils.toCharArray(textOf(inputParameterValue));
+        // The source must fit entirely: for length 6 and index 4, a 2-character source fits and
         // a 3-character one throws, leaving the array unchanged.
         if (this.chars.length < i.getIntValue() + buffer.length) {
             throw new ArgumentOutOfRangeException("inputValue", "Incorrect index object for PostScript hexadecimal text.");
@@ -241,14 +245,14 @@
         {
             throw new ParseException("Incorrect object in PostScript hexadecimal text.");
         }
-        final PostScriptLiteral obj = TypeUtils.asType(inputObject, PostScriptLiteral.class);
-        if (obj == null) {
+        if (!isTextSource(inputObject)) {
             throw new ArgumentException("Incorrect input object for PostScript hexadecimal text.", "inputObject");
         }
-        final String value = obj.getText();
-        // Overwrites from position 0: a literal no longer than the text replaces the leading
-        // characters and leaves the rest, so text ABCD with literal xy becomes xyCD; a longer or
-        // null text throws.
+        final String value = textOf(inputObject);
+        // Overwrites from position 0: a string literal or hexadecimal text no longer than this
+        // text replaces the leading characters and leaves the rest, so text ABCD with literal xy
+        // becomes xyCD and with hex text 7E becomes 7ECD; a longer or null text throws. Passing
+        // this same instance rewrites the text onto itself and leaves it unchanged.
         if ((value == null) || (value.length() > this.chars.length)) {
             throw new ArgumentException("Incorrect input object for PostScript hexadecimal text.", "inputObject");
         }
@@ -303,6 +307,34 @@
         return this.getText();
     }
 
+    /**
+     * Tells whether an object can serve as the source text for the run writes into this
+     * hexadecimal text. String literals and hexadecimal texts qualify; names, numbers and other
+     * objects do not.
+     *
+     * @param source The candidate source object.
+     * @return True if the object is a string literal or a hexadecimal text.
+     */
+    private static boolean isTextSource(PostScriptObject source) {
+        return TypeUtils.isType(source, PostScriptLiteral.class)
+                || TypeUtils.isType(source, PsHexString.class);
+    }
+
+    /**
+     * Reads the text of a source object for which isTextSource returned true.
+     *
+     * @param source A string literal or hexadecimal text.
+     * @return The source's text; a literal's text is returned as it is, even when null.
+     */
+    private static String textOf(PostScriptObject source) {
+        if (TypeUtils.isType(source, PostScriptLiteral.class)) {
+            return ((PostScriptLiteral) source).getText();
+        }
+        // A hexadecimal source contributes its characters as they stand, not decoded bytes, which
+        // matches how apply and acceptPair treat the characters one at a time.
+        return ((PsHexString) source).getText();
+    }
+
     private boolean matchesName(Name name) {
         if (name == null) {
             return false;
